The HttpClient 3 mixin gives us every request header and every response header as an untyped array, but no way to ask for one header by name. Code that only needs a single header has to scan an array of objects whose type it is not allowed to reference. That is awkward when the question is simple, such as whether a trace header is already on the request or what a response returned for a given header. We want a by-name lookup for request and for response headers. It should return nothing when the header is absent and keep commons-httpclient types out of callers, like the existing accessors.

The class is a mixin source. Its `@MixinMethod` bodies are woven into any class under `org/apache/commons/httpclient/` that implements the commons `HttpMethod` interface. The unannotated methods beside them (`getURI`, `getRequestHeaders`, `getResponseHeaders`) are stubs returning null. They exist only so the bodies compile, and they stand in for the real methods of the target class. The `@Mapping` entries rename the private `Proxy$Header` and `Proxy$URI` placeholders to the real commons types at weave time. Callers see everything through `IFRHttpMethod`, and that interface exposes the URI and headers only as `Object` or `Object[]`.

For headers, the interface has two bulk accessors: `$fr$getRequestHeaders()` and `$fr$getResponseHeaders()`. Each hands back the target's header array uncopied, typed as `Object[]`. That suits code that forwards or records all headers. It does not suit code that wants one header. Such a caller gets an `Object[]` and cannot read a header's name without casting to the commons `Header` type, which is the dependency this mixin exists to avoid. The other route is reflection, which is worse. The only header operation on the interface that takes a name is `addRequestHeader`, and that one only writes. The trace propagation code probably injects through it, and it has no matching read to check what is already there.

I want the lookup by name to stay on the target side. commons-httpclient already has `getRequestHeader(String)` and `getResponseHeader(String)` on its method classes, and those apply the library's own matching rules. So I follow the existing pattern. I add `$fr$getRequestHeader(String name)` and `$fr$getResponseHeader(String name)` as `@MixinMethod` bodies that delegate to those methods and return the result as `Object`. Each gets a null-returning stub typed `Proxy$Header` so the body compiles, and each reuses the same `Proxy$Header` → `org/apache/commons/httpclient/Header` mapping the array accessors use. After weaving, the call resolves against the real `Header`-returning method on the target class.

One alternative the file suggests is to filter the existing `Object[]` inside the mixin body by comparing each header's name. That would need a `getName()` call on the proxied header. `Proxy$Header` is an empty placeholder, so I would have to add a method to it and rely on the mapping to rewrite that call too. It would also duplicate matching logic the library already owns and may apply differently, for example on case. Delegating keeps the body to one line and behaves exactly like calling the commons method directly. Another alternative is to add a generic lookup helper outside this class. But the lookup needs the target's own method, and only a woven body can reach that without the commons types, so it belongs here.

Both new accessors go on `IFRHttpMethod` as `Object`-returning methods, which matches `$fr$getURI()` returning `Object`. I keep them separate for request and response rather than adding a flag parameter. That matches the existing pair `$fr$getRequestHeaders`/`$fr$getResponseHeaders` and keeps each call site obvious. Adding abstract methods to the interface is safe as long as the only implementations are the woven classes. Those receive the bodies from this class, so that is probably the case. The existing users only test `instanceof IFRHttpMethod`, cast, and use the setter built on `addRequestHeader`. Nothing they call changes.

Example one: a woven request carries a header named `traceparent`. Today the only read is `$fr$getRequestHeaders()`, which returns an `Object[]` holding it among the others, and the caller cannot tell which element it is without commons types. With the new accessor, `$fr$getRequestHeader("traceparent")` returns that header as an `Object`. `$fr$getRequestHeader("x-missing")` returns whatever the library returns for an absent name, which is null. Callers can therefore check presence with a plain null test, the same convention `$fr$getURI()` already uses.

Example two is the class itself, unwoven. The stubs `getRequestHeader(String)` and `getResponseHeader(String)` return null, so both new accessors yield null, just as `$fr$getRequestHeaders()` and `$fr$getResponseHeaders()` yield null from their stubs. I give the new stubs the same style of doc comment as the existing ones so that stays clear.

Edge cases: a null name goes straight to the target method. Whatever the library does with it is what the caller gets, and I do not add a separate rule for it. On the response side, headers are normally only present after execution. Before that the lookup probably returns null, which is the same answer the caller gets for "no such header". If the library folds repeated headers into one value, or returns only the first match, that is also passed through unchanged. The comment in the body says matching is left to the target class, so nobody assumes this mixin defines it.

Nothing else in the file needs to change beyond the header comment at the top. It currently says the URI and the headers are returned as `Object` or `Object[]`, and it should now also mention the single-header lookup and its null-when-absent result. The two inline `@Mapping` annotations I add repeat the exact old and new names the array accessors use. If they differed, the proxy type would not be rewritten and the woven call would fail to link.

A test should weave the mixin into a commons `GetMethod`, or any `HttpMethod` implementation, and check several things. After `addRequestHeader("traceparent", v)`, `$fr$getRequestHeader("traceparent")` should be non-null and its `toString` should contain `v`. A name never added should give null. After executing against a stub server that sends a known header, `$fr$getResponseHeader` should return it. It should also check that the existing bulk accessors still return the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Adds accessors to classes implementing commons-httpclient's HttpMethod inside
  * `org/apache/commons/httpclient/`. The URI and the request and response headers are returned as
- * Object or Object[], so callers need no commons types. IFRHttpMethod also declares name, status,
- * body and header-adding methods that have no bodies here.
+ * Object or Object[], so callers need no commons types. A single request or response header can
+ * also be looked up by name and is returned as Object, or null when there is none. IFRHttpMethod
+ * also declares name, status, body and header-adding methods that have no bodies here.
  */
 package java.mixins.fusionreactor.api.httpclient.old;
 
@@ -58,6 +59,18 @@
 
 		Object[] $fr$getResponseHeaders();
 
+		/**
+		 * Returns the request header with the given name as an Object, or null when the request
+		 * carries no such header.
+		 */
+		Object $fr$getRequestHeader(String name);
+
+		/**
+		 * Returns the response header with the given name as an Object, or null when the response
+		 * carries no such header.
+		 */
+		Object $fr$getResponseHeader(String name);
+
 		void addRequestHeader(String name, String value);
 	}
 
@@ -86,6 +99,24 @@
 	@MixinMethod(mappings = {
 			@Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/old/HttpMethod$Proxy$Header", newName = "org/apache/commons/httpclient/Header")
 	})
+	public Object $fr$getRequestHeader(String name)
+	{
+		// The lookup is left to the target class, so matching by name follows whatever rules
+		// commons-httpclient applies; an absent header comes back as null.
+		return getRequestHeader(name);
+	}
+
+	/**
+	 * Returns null here, so `$fr$getRequestHeader` yields null.
+	 */
+	public Proxy$Header getRequestHeader(String name)
+	{
+		return null;
+	}
+
+	@MixinMethod(mappings = {
+			@Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/old/HttpMethod$Proxy$Header", newName = "org/apache/commons/httpclient/Header")
+	})
 	public Object[] $fr$getResponseHeaders()
 	{
 		return getResponseHeaders();
@@ -98,4 +129,20 @@
 	{
 		return null;
 	}
+
+	@MixinMethod(mappings = {
+			@Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/old/HttpMethod$Proxy$Header", newName = "org/apache/commons/httpclient/Header")
+	})
+	public Object $fr$getResponseHeader(String name)
+	{
+		return getResponseHeader(name);
+	}
+
+	/**
+	 * Returns null here, so `$fr$getResponseHeader` yields null.
+	 */
+	public Proxy$Header getResponseHeader(String name)
+	{
+		return null;
+	}
 }
